The date range helper always merges sleep and sport records, so sleep screens can be paged out to days that only have sport and the other way round. It should also offer a range built from sleep records alone or from sport records alone, and existing callers should keep the merged range. Two rough edges in the merged range should be fixed as well. A sport-only user whose first record is stamped later than now should get that record's day as the start, not today. A user with no records should get midnight today in two independent values, not the current instant shared by both entries.

The helper answers one question: between which two days does the user have data? It asks the sleep table for the row with the smallest endTime and the sport table for the row with the smallest startTime. It takes the earlier of the two, then asks both tables again in descending order and takes the later of the two tails. Both results go through CalendarUtil.clearTime, so callers get day boundaries. Every caller I know of passes null and lets the helper fall back to the current user.

What is missing is a way to ask for one kind of record. The sleep chart and sleep pager fragments and the sport stats and day pager fragments all build this helper and all get the merged span. That is right for the home and summary screens. A screen that only shows sleep, though, may be offered days at either end where only a sport session was logged, and the sport screens have the same problem in reverse. The queries are already split by table, so the cheapest way to support this is to decide per call which tables take part.

I keep the public getDateRange(User) exactly as it is to the outside. It delegates to a private getDateRange(User, boolean withSleep, boolean withSport) with both flags true. Two new public entry points pass one flag each: one for sleep records alone, one for sport records alone. I prefer two plainly named methods to exposing the boolean pair. A call with both flags false would be meaningless, and the private method is the only place that could receive it. I also don't want an enum or a mask type for a choice with three useful values.

Inside the private method I leave the query builders alone. Preparing a statement costs nothing against the database. The gating happens where the rows are fetched: firstSleep and lastSleep are only queried when withSleep is set and are null otherwise, and the same goes for the sport pair. The rest of the method already copes with a missing sleep or sport row, because that happens today whenever a user has records of only one kind. So the per-kind ranges reuse the existing merge logic instead of needing their own.

That reuse is also why the two rough edges have to be fixed now. A sport-only range would hit them every time, not just for sport-only users. The first is the start calculation. The Calendar c begins at Calendar.getInstance(), and a first sport start replaces it only if it lies before c. Without a sleep row, c is still the current moment, so a sport record stamped in the future never becomes the start. Such a record can come from a device clock running ahead during a sync. The start then becomes today even though today holds nothing. The comment above that block already admits that a sport start "counts only if it lies before now". I change the condition so the sport start is taken whenever there is no first sleep, and otherwise only when it is earlier than the sleep end. The comment is rewritten to match and keeps its worked example, which is still true.

An example with no sleep rows and one sport record starting tomorrow at 09:00 shows the difference. Today the start check fails because that instant is not before now, so c stays at now and is cleared to midnight today. The tail check then sees a sport start after midnight today and moves c to tomorrow, which is cleared to midnight tomorrow. The range is today to tomorrow, and its first day is empty. With the new condition the start becomes midnight tomorrow. At the tail, c holds midnight tomorrow, and the sport start at 09:00 is after it, so c moves to 09:00 and is cleared back to midnight tomorrow. The range is tomorrow to tomorrow.

The tail logic needs no change. After the start block, c holds the cleared start day. A last sleep row, if there is one, overwrites it, and a last sport start replaces whatever c holds only if it is later. With sleep only, the last sleep end decides. With sport only, the last sport start is never before the first sport start, so it wins or equals the start day. When both kinds take part, the later of the two tails wins, as before. The existing comment on that block already describes this accurately, so I leave it.

The second rough edge is the empty case. Right now both entries are assigned the same new Date(), without clearTime. A user with no records at 14:37 gets two references to one object holding 14:37. Every other path returns midnights. A caller that steps one end forward with setTime would silently move the other end too. I build a Calendar for now, pass it through CalendarUtil.clearTime, and call getTime twice. Calendar.getTime creates a fresh Date on each call, so the entries are equal but independent. For the same user at 14:37 the result becomes midnight today, twice, in two objects. The comment above that block claims it skips clearTime, so it has to be rewritten.

Existing callers will notice these two corrections, and they are the only visible changes to the merged range. Any user with at least one sleep row gets exactly the same range as before: c starts at the sleep end either way, and the sport comparison is unchanged when firstSleep is not null. Any sport-only user whose records all lie in the past also gets the same range, because the old check against now and the new unconditional take pick the same first sport start. The null-user behaviour stays as it is: the fallback to the current user and the null return sit above the touched lines and are not changed.

The file header describes the class in detail, and two of its claims turn false. It says four queries always run, and that a user without records yields "today twice", which glosses over the time-of-day issue. I rewrite it to mention the single-kind ranges, to say that up to four queries run, and to say that the empty case yields the start of today in two separate Date objects.

A few edge cases are worth keeping in mind. A sleep-only range for a user who has only sport records lands in the empty branch and returns today's midnight. That matches what a user with no records at all sees, which is the natural answer for a sleep screen with nothing to show. A record whose time sits exactly at midnight still works: at the tail, an equal time is not after c, so c stays on that day, which is the correct answer anyway. Null endTime or startTime values are not handled now and still are not. That is outside this task.

Tests against an in-memory database should pin down several things. With both kinds present, the merged range must equal the old behaviour, using the existing day 3 08:00 sleep and day 2 18:00 sport example. With mixed data, the sleep-only and sport-only ranges must ignore the other table at both ends. A sport-only user with a future record must start on that record's day. An empty user must get two equal midnights that are not the same instance. Finally, getDateRange(null) must still resolve the current user and return null when there is none.

@@ -1,8 +1,9 @@
 /*
- * Works out the first and last day on which the user has any sleep or sport record. It runs four
- * ORMLite queries ordered by sleep endTime and sport startTime, takes the earlier of the two heads
- * and the later of the two tails, and passes each through CalendarUtil.clearTime. A null user with
- * no current user yields null, and a user without records yields today twice.
+ * Works out the first and last day on which the user has any sleep or sport record, or records of
+ * one kind only. It runs up to four ORMLite queries ordered by sleep endTime and sport startTime,
+ * takes the earlier of the two heads and the later of the two tails, and passes each through
+ * CalendarUtil.clearTime. A null user with no current user yields null, and a user without records
+ * yields the start of today in two separate Date objects.
  */
 package com.ixdevia.iwan2.common.sync;
 
@@ -39,6 +40,21 @@
 	}
 
 	public Date[] getDateRange(User user) throws SQLException {
+		return getDateRange(user, true, true);
+	}
+
+	// Range over sleep records only; sport records are not queried.
+	public Date[] getSleepDateRange(User user) throws SQLException {
+		return getDateRange(user, true, false);
+	}
+
+	// Range over sport records only; sleep records are not queried.
+	public Date[] getSportDateRange(User user) throws SQLException {
+		return getDateRange(user, false, true);
+	}
+
+	private Date[] getDateRange(User user, boolean withSleep, boolean withSport)
+			throws SQLException {
 		if (user == null) {
 			user = new UserManager(context, dbHelper).getCurrentUser();
 		}
@@ -59,24 +75,29 @@
 		sportStartDateBuilder.where().eq("user_id", user.getId());
 		PreparedQuery<Sport> headSport = sportStartDateBuilder.prepare();
 
-		Sleep firstSleep = sleepDao.queryForFirst(headSleep);
-		Sport firstSport = sportDao.queryForFirst(headSport);
+		// A kind left out of the range is treated as if its table held no rows.
+		Sleep firstSleep = withSleep ? sleepDao.queryForFirst(headSleep) : null;
+		Sport firstSport = withSport ? sportDao.queryForFirst(headSport) : null;
 
-		// With neither table holding rows, both entries are the same current Date object and skip
-		// the clearTime step used on the other path.
+		// With no rows of the requested kinds, both entries are the start of today, cleared like
+		// the other path and held in two separate Date objects.
 		if (firstSleep == null && firstSport == null) {
-			result[0] = result[1] = new Date();
+			Calendar today = Calendar.getInstance();
+			CalendarUtil.clearTime(today);
+			result[0] = today.getTime();
+			result[1] = today.getTime();
 			return result;
 		}
 
-		// c starts at the current time, so when no sleep row exists a sport start counts only if
-		// it lies before now. Example: first sleep ends on day 3 at 08:00 and first sport starts
-		// on day 2 at 18:00, so c takes day 2 at 18:00.
+		// c starts at the first sleep end when there is one, otherwise at the first sport start,
+		// and the earlier of the two wins. Example: first sleep ends on day 3 at 08:00 and first
+		// sport starts on day 2 at 18:00, so c takes day 2 at 18:00.
 		Calendar c = Calendar.getInstance();
 		if (firstSleep != null) {
 			c.setTime(firstSleep.getEndTime());
 		}
-		if (firstSport != null && firstSport.getStartTime().before(c.getTime())) {
+		if (firstSport != null
+				&& (firstSleep == null || firstSport.getStartTime().before(c.getTime()))) {
 			c.setTime(firstSport.getStartTime());
 		}
 		CalendarUtil.clearTime(c);
@@ -94,8 +115,8 @@
 		sportEndDateBuilder.where().eq("user_id", user.getId());
 		PreparedQuery<Sport> footSport = sportEndDateBuilder.prepare();
 
-		Sleep lastSleep = sleepDao.queryForFirst(footSleep);
-		Sport lastSport = sportDao.queryForFirst(footSport);
+		Sleep lastSleep = withSleep ? sleepDao.queryForFirst(footSleep) : null;
+		Sport lastSport = withSport ? sportDao.queryForFirst(footSport) : null;
 
 		// c still holds the start day here, so when no sleep row exists the last sport start
 		// replaces it only if later than that day; with a sleep row, the later of sleep end and
